When a front page component misbehaves, its printed form gives too little to diagnose it. It leaves out displayKey, so two equal components look the same in a log. It does not say whether the component counts as stateless or login aware, and a displayKey that was reassigned leaves no trace of its earlier value. Every component should be able to give a short description for logs, covering type, group, id, retryability, whether an API config is present, and its key history. Equality, copying, the existing printed form and key generation must stay as they are.

The variants are data classes, so their generated toString prints only the primary constructor properties. displayKey is declared in the class body, which is why it stays out of equals, hashCode and copy, and for the same reason it never appears in toString. Yet displayKey is the only value that separates two equal components, because each construction draws its own random UUID. A log line that prints the component therefore omits the one fact that tells which instance it was.

Group membership is the second gap. Whether a component extends Stateless, LoginAware or the base directly decides how it is treated: LayoutCoordinator filters a layout's components by LoginAware, and FrontPageLoadingStateManager branches on Stateless. The printed class name does not reveal the group, so someone asking why a component was or was not resolved has to go back to the class declaration. The third gap is that displayKey is a plain var. After a reassignment the first key is gone, and earlier log lines that used it can no longer be matched to the component.

I want one member on the base class, diagnosticSummary, that builds the description on demand. It reports the type name, group, id, retryable, presence of apiConfig and current displayKey. The first key is added only when it differs from the current one, so the usual line stays short. Style is left out, since it says little about loading or identity.

The obvious alternative is to put this into toString. A final toString on the base would replace the generated ones in all the data classes, and every existing log statement would benefit at once. However, equal components would then print differently, and anything that compares or stores the printed form would change without notice. Writing to a logger from the model is also possible, but I prefer that the model only produces the text and the calling code decides when and where to log it. The cost is that callers have to ask for the summary explicitly.

For the group I use a protected open property that defaults to "ungrouped" and is overridden once in Stateless and once in LoginAware. A when over the group types in the base would also work, but it would place knowledge about the subclasses in their parent. With the override, any variant added to a group gets the right label without further work. For the key history, a private property takes the value of displayKey directly after displayKey is initialised. Property initialisers run in declaration order, so it holds exactly the generated key and no second UUID is drawn.

Take SavedSearches with id "saved" and no style. Today it prints as SavedSearches(style=null, id=saved), and a second instance built the same way prints identically. With the new member, the summary starts with the type name and continues with group=loginAware id=saved retryable=true apiConfig=none displayKey=saved- followed by that instance's UUID, so the two instances differ. If displayKey is then set to "slot-2", the present code keeps nothing of the old key. The new summary ends with displayKey=slot-2 initialDisplayKey=saved- and the original UUID.

Some edge cases need care. A null id is written as id=none, while the generated key falls back to the type name as it does now. Assigning displayKey its own first value again counts as unchanged, which is right because old log lines still match. A copy is a new construction, so its first key is its own and not the source's. For apiConfig I print only present or none, because the question is usually whether there is one at all, and its full content would make the line long.

Tests should pin down the label for one Stateless variant, one LoginAware variant and one variant that extends the base directly. They should also check that initialDisplayKey is absent before a reassignment and present after it, and that two equal components remain equal while their summaries differ. Nothing else has to change for existing callers, since no constructor or public property is altered; the header comment only needs to mention the new description.

@@ -2,7 +2,8 @@
  * Models the pieces of a front page layout as a closed set of component variants, each fixing its
  * FrontpageComponentType and carrying an optional style and id. Variants either extend the base
  * directly or go through the Stateless or LoginAware groups, and only some of them can be
- * retryable or carry an ApiConfig. Every instance also gets a displayKey when it is constructed.
+ * retryable or carry an ApiConfig. Every instance also gets a displayKey when it is constructed,
+ * and can describe itself for logs through diagnosticSummary.
  */
 package com.oblera.nmp.frontpage.domain.models.frontpagelayout
 
@@ -48,7 +49,13 @@
         type = type,
         style = style,
         id = id,
-    )
+    ) {
+        /**
+         * Shared by every variant in this group, so a new one is labelled without extra work.
+         */
+        override val diagnosticGroup: String
+            get() = "stateless"
+    }
 
     /**
      * Also forwards retryable and apiConfig; a subclass that omits them gets false and null.
@@ -65,7 +72,13 @@
         id = id,
         retryable = retryable,
         apiConfig = apiConfig,
-    )
+    ) {
+        /**
+         * Shared by every variant in this group, so a new one is labelled without extra work.
+         */
+        override val diagnosticGroup: String
+            get() = "loginAware"
+    }
 
     /**
      * Always passes retryable true and no apiConfig, and a caller cannot change either.
@@ -149,4 +162,32 @@
      * two equal components still get distinct keys. It is a var and can be reassigned later.
      */
     var displayKey: String = "${id ?: type.name}-${UUID.randomUUID()}"
+
+    /**
+     * The key drawn at construction, kept so that a reassigned displayKey can still be traced.
+     */
+    private val initialDisplayKey: String = displayKey
+
+    /**
+     * Group label used by diagnosticSummary. Variants that extend the base directly keep this one.
+     */
+    protected open val diagnosticGroup: String
+        get() = "ungrouped"
+
+    /**
+     * Describes this instance for logs. Unlike toString it includes displayKey, so two equal
+     * components can be told apart. The initial key is added only if displayKey has changed, and
+     * apiConfig is reported only as present or none.
+     */
+    fun diagnosticSummary(): String = buildString {
+        append(type.name)
+        append(" group=$diagnosticGroup")
+        append(" id=${id ?: "none"}")
+        append(" retryable=$retryable")
+        append(" apiConfig=${if (apiConfig != null) "present" else "none"}")
+        append(" displayKey=$displayKey")
+        if (displayKey != initialDisplayKey) {
+            append(" initialDisplayKey=$initialDisplayKey")
+        }
+    }
 }
